On the careertalk tab, the only way to run a keyword search is to tap the search row. Pressing the search or enter key on the keyboard does nothing useful. At best it puts a line break into the keyword box. The on-screen keyboard also stays open over the results after a search.

The keyboard's search/enter key should start the same search as tapping the row: same keyword, same school and time filters, list refreshed from the first page. Any search should also close the on-screen keyboard so the refreshed list can be seen.

Today the activity implements only View.OnClickListener. The search row, usedbook_search_layout, is the single entry point for a keyword search. Its branch in onClick reads the EditText into keyword, sets pageNum to 1, empties the adapter, and starts a CareertalkLoadTask in "search" mode. It passes the keyword, "0", the chosen entry of searchTypeOptions and timeIndex. The EditText itself gets no listener and no IME options in onCreate. So the keyboard shows its default action, and pressing it never reaches that code. For a search box this is the most obvious gap on the screen: people type a company name and hit the search key.

The first step is to pull the body of the search branch out of onClick into its own method, startSearch. Both triggers then run the same code. The body moves unchanged, including the comment noting that the first load in onCreate leaves pageNum at 2 while a search resets it to 1. The onClick case becomes a single call followed by break. The request it sends is therefore identical whichever way the search starts. That matters because CareertalkLoadTask passes these positional parameters to fetchJobs, which pairs them with the keyword, school, timeType and pageNum names the server expects.

For the keyboard side I let the activity implement TextView.OnEditorActionListener as well. This mirrors how it already serves as its own click listener rather than using a separate class. In onCreate the EditText gets IME_ACTION_SEARCH, single-line mode and the activity as its editor listener. Single-line mode is needed because many keyboards only show the search action on a single-line field. A line break has no meaning in a keyword that is sent as one form value anyway.

onEditorAction has to cope with two kinds of events. A soft keyboard that honours the IME option reports actionId IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard, and some soft keyboards, report a plain KEYCODE_ENTER event instead. That event arrives once for ACTION_DOWN and again for ACTION_UP. If I searched on both, two load tasks would start back to back, each after its own clear. Since both clears would most likely run before either task has loaded its rows, the rows from both tasks would most likely be appended and every talk would appear twice. So for the enter-key case I act only on ACTION_DOWN and still return true for the matching ACTION_UP, so it is consumed and does nothing else. Any other action returns false, which leaves the framework's default handling alone.

I also want the keyboard to close when a search starts. A private helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the EditText's window token. It checks for null, since getSystemService is allowed to return null. I call it from startSearch rather than only from the editor path. Tapping the search row also leaves the keyboard covering half the list, and both triggers should behave the same. This is the one behaviour change for the existing tap path: the keyboard now closes. The request and the list handling stay exactly as they are.

An alternative the code itself suggests is to call onClick(searchLayout) from the editor listener. That would dispatch on a view id just to reach one branch. It would also tie keyboard search to the layout view's identity. A named method states the intent directly and is easier to call from any future trigger.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, and the file already depends on the android.widget and android.view packages.

An example: the keyword box holds "华为" and the school and time choices are still at their starting indexes of 0. Today, pressing the keyboard's search key either moves focus or inserts a line break. No task runs and the list keeps showing the classify results. With the new lines, a soft-keyboard search action runs startSearch once. keyword becomes "华为", pageNum becomes 1 and the adapter is cleared. A task starts with "search", "华为", "0", "全部", "0", which is exactly what tapping the row sends, and the keyboard closes. A hardware enter press gives the same single task on key down and nothing on key up. An empty box behaves like tapping the row with an empty box does today: a search with an empty keyword.

Nothing outside this class needs to change. JobHome only launches the activity. CareertalkLoadTask still calls the static fetchJobs and parseJobs with the same arguments. The scroll, item-click, school and time listeners still receive the activity and probably use the same fields as before. A test should check four things. An IME_ACTION_SEARCH event with a null KeyEvent starts exactly one search with the current keyword and filters. An ENTER key-down followed by key-up starts exactly one search. Some other action id returns false and starts nothing. Tapping the search row still clears the list and resets pageNum to 1.

@@ -11,13 +11,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.renvarel.infoplatform.scnu.R;
 import cn.renvarel.infoplatform.scnu.common.util.DialogFactory;
@@ -32,7 +37,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class JobTab1Careertalk extends ListActivity implements View.OnClickListener {
+public class JobTab1Careertalk extends ListActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * 列表视图对象
@@ -200,6 +206,10 @@
 		loadingView.setMinimumHeight(60);
 
 		searchEdit = (EditText) findViewById(R.id.usedbook_search_editText);
+		// 键盘上的搜索键与点击搜索栏效果相同
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setSingleLine(true);
+		searchEdit.setOnEditorActionListener(this);
 
 		searchTypeButton = (Button) findViewById(R.id.usedbook_search_type_btn);
 		sortButton = (Button) findViewById(R.id.usedbook_list_sort_btn);
@@ -239,15 +249,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.usedbook_search_layout:
-			// 搜索时需要刷新
-			keyword = searchEdit.getText().toString();
-			// Search starts again from page 1 and empties the list before loading, so its results
-			// replace the current rows. The first load in onCreate leaves pageNum at its initial
-			// value of 2.
-			pageNum = 1; // 刷新项目
-			adapter.clear();
-			new CareertalkLoadTask(this, (byte) 0).execute(new String[] { "search", keyword, "0",
-					searchTypeOptions[typeIndex] + "", timeIndex + "" });
+			startSearch();
 			break;
 		case R.id.usedbook_search_type_btn:
 			// A choice made in this dialog, or in the time dialog below, is handled by a listener
@@ -264,6 +266,45 @@
 		}
 	}
 
+	/**
+	 * 按输入框内容重新搜索，点击搜索栏与键盘搜索键共用
+	 */
+	void startSearch() {
+		// 搜索时需要刷新
+		keyword = searchEdit.getText().toString();
+		hideKeyboard();
+		// Search starts again from page 1 and empties the list before loading, so its results
+		// replace the current rows. The first load in onCreate leaves pageNum at its initial
+		// value of 2.
+		pageNum = 1; // 刷新项目
+		adapter.clear();
+		new CareertalkLoadTask(this, (byte) 0).execute(new String[] { "search", keyword, "0",
+				searchTypeOptions[typeIndex] + "", timeIndex + "" });
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report IME_ACTION_SEARCH, usually without a KeyEvent. Hardware keyboards
+		// send a plain enter key twice (down and up), so only the key down starts a search.
+		boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSearchAction && !isEnterKey)
+			return false;
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		startSearch();
+		return true;
+	}
+
+	/**
+	 * 搜索开始时收起软键盘，以便看到刷新后的列表
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
 	// 在Activity页面停止使用时候统计
 	public void onPause() {
 		super.onPause();
